The requiredness rule for complementary documents (COD_SIT "06" or "07") keeps its working results in storage shared by every instance. If one instance evaluates a record and another evaluates a different record before the first is asked for its modifier, the first answers for its own REG with the other record's child and field requiredness. Each instance should always answer from the record it evaluated last itself. Results for a single instance used in sequence must stay exactly as they are, and the public static model flags must stay available with their present values.

The rule works in two steps. regraSeAplica reads the record and builds two maps, one for descendant records and one for fields, and getModificadorObrigatoriedade then hands those maps out together with idReg. The comment on the second step says it uses idReg and the maps from the last regraSeAplica call. That holds only if the last call was made on the same instance, and nothing in the declarations secures it.

The cause is the storage. obrigatoriedadeFilhos and obrigatoriedadeCampos are private static, so there is one pair for the whole class, while codMod is an ordinary instance field and idReg most likely is too. The identity of the record therefore belongs to the instance and the answer about it belongs to everybody. The header comment states the sharing openly, but a caller has no way of noticing when it goes wrong.

Take two instances. The first evaluates REG "C100" with COD_MOD "55" and COD_SIT "06", and its field map gets CHV_NFE as OBRIGATORIO. Before it is asked for the modifier, the second evaluates REG "D100" with COD_MOD "57" and COD_SIT "00". The second returns false, because the return expression accepts only "06" and "07", yet it has already replaced both static maps on the way to that return.

When the first instance now builds its modifier, under the present lines it pairs "C100" with the maps of "D100". CHV_NFE is no longer marked, and CHV_CTE is marked instead if D100 declares it. The descendants listed are those under D100. With maps held per instance, the first still has its C100 maps with CHV_NFE OBRIGATORIO, and whatever the second did stays with the second.

Whether the validator interleaves instances like this today still has to be checked; it may well always call the two methods back to back on one object. Even so, two validations in parallel threads would be enough to trigger it, even if each thread has its own rule object. The failure would be silent, a wrong list of required fields and no exception, so I prefer to remove the possibility rather than depend on call order.

The model flags are the second half of the same problem. The field builder decides on CHV_NFE and CHV_CTE by reading isCodMod55, isCodMod57 and isCodMod67, which are public static and rewritten by each call. If I moved only the maps, another thread could still flip a flag between the moment it is set and the moment the builder reads it, and a model 55 record would get the wrong key. The builder has to decide from the document model of its own record.

I do not want to remove those flags or make them instance fields. They are public, so code elsewhere may read them through the class name, and either change would break it. They stay declared as they are and keep being set by regraSeAplica. What changes is that nothing in the map building consults them, and their comment has to say so, since it currently claims that the static field builder reads them.

Synchronising the two methods is the alternative that comes to mind first, but it does not help. A lock on each method still lets another instance run between them, and a lock across both would have to be held by the caller. Having the modifier method rebuild everything from idReg would also work, but it would move the metadata walk, and any failure in it, to a later call. Keeping the build where it is and changing only who owns the result is the smaller shift in behaviour.

For the helpers I keep them static but give them everything through parameters and return values. A static method that receives the metadata, codMod and the map it fills cannot touch instance state by accident, and the signature shows what the result depends on. The recursive walk over child records takes the target map as an argument, so each level writes into the same map without needing a field.

The field side is worth splitting while I am there. Today one method allocates the map, fills in the FACULTATIVO defaults, drops the key fields and the five named ones, and then applies the electronic key, while defineObrigatoriedadeCampos merely forwards to it. I make one helper return the defaults and let the existing chave method do only what its name says. defineObrigatoriedadeCampos then has real work: it joins the two and returns the map.

That also clears up a wasted step. regraSeAplica allocates a field map which the builder immediately discards for one of its own, and part of a comment exists only to explain this. With the builder returning its map, a single assignment is enough. Likewise the removal of CHV_NFE just before it is put has no effect on a HashMap, since put overwrites the value, so the put alone gives the same entry.

Some behaviour must not drift. For model 55 CHV_NFE is put even when the record declares no such field, whereas CHV_CTE for 57 and 67 goes in only when declared; I keep that asymmetry, as it is not the subject here. C190, C590 and D190 still stop the walk for their subtrees. The maps are still built when COD_SIT is neither "06" nor "07", so asking for a modifier after a false result keeps working. A null COD_MOD still fails on codMod.equals rather than being quietly accepted.

One limit remains. A single instance used by two threads at once is still unsafe, because codMod and the maps are overwritten by each call. That is the normal contract of a two-step object, and the comments should say plainly that both calls belong to the same instance. Modifiers already handed out are not disturbed by later calls, because each evaluation allocates new maps instead of clearing the old ones.

A test should evaluate C100 with "55" and "06" on one instance, then D100 with "57" and "00" on another, and check that the first modifier still carries CHV_NFE as OBRIGATORIO and only descendants of C100. It should repeat this with the instances swapped. For one instance on its own, the maps for models "55", "57", "67" and some other model such as "01" should equal what they are now, and the three public flags should still reflect the latest evaluation.

@@ -1,9 +1,10 @@
 /*
  * For any record whose COD_SIT is "06" or "07", marks descendant records optional and sets field
  * requiredness from the document model. regraSeAplica reads REG, COD_MOD and COD_SIT, sets the
- * static model flags, walks the metadata tree of that REG for the child map and rebuilds the field
+ * public model flags, walks the metadata tree of that REG for the child map and builds the field
  * map. getModificadorObrigatoriedade wraps both maps for the same REG, so it must follow
- * regraSeAplica. The maps and flags are static and shared by all instances.
+ * regraSeAplica on the same instance. The maps belong to the instance that built them; only the
+ * model flags are static, and the maps do not depend on them.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.obrigatoriedade;
 
@@ -28,7 +29,9 @@
 	private String codMod;
 	
 	/**
-	 * Reset and set again on each regraSeAplica call; the static field builder reads them.
+	 * Reset and set again on each regraSeAplica call, so they reflect whichever instance ran last.
+	 * They stay public and static for code outside this class; the field map is built from codMod
+	 * and never reads them.
 	 */
 	public static boolean isCodMod55;
     public static boolean isCodMod57;
@@ -37,61 +40,81 @@
 
 	private String idMensagemErro = MensagensValidador.MSG_NOTA_FISCAL_COMPLEMENTAR_17001_V2.name();
 	
-	private static HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhos;
-    private static HashMap<String, EnumTipoObrigatoriedadeCampo>    obrigatoriedadeCampos;
+	/**
+	 * Built by regraSeAplica for the record in idReg. Held per instance, so a record evaluated by
+	 * another instance in the meantime does not replace them.
+	 */
+	private HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhos;
+    private HashMap<String, EnumTipoObrigatoriedadeCampo>    obrigatoriedadeCampos;
 	
 	@Inject
     public RegraNotaFiscalComplementar17001V2() {}
 	
 	/**
-	 * Allocates its own map, so the one made in regraSeAplica just before is replaced. For COD_MOD
-	 * "55" the result is every remaining field FACULTATIVO with CHV_NFE OBRIGATORIO; CHV_NFE is
-	 * put even when the record declares no such field.
+	 * Returns a new map with every field of the record FACULTATIVO, leaving out the key fields and
+	 * the five fields removed by name below.
 	 */
-	private static void defineObrigatoriedadeChaveDocumentoEletronico(MetadadosRegistro registro){
-        obrigatoriedadeCampos = new HashMap<String, EnumTipoObrigatoriedadeCampo>();
+	private static HashMap<String, EnumTipoObrigatoriedadeCampo> criaObrigatoriedadePadrao(MetadadosRegistro registro){
+        HashMap<String, EnumTipoObrigatoriedadeCampo> campos = new HashMap<String, EnumTipoObrigatoriedadeCampo>();
         
 		// Default (caso onde o Cod_Mod diferente de 55, 57 ou 67), portanto TODOS os campos são FACULTATIVO, exceto os da chave
 		List<MetadadosCampo> listaCampos  = registro.getMetadadosCampos();
     	for (MetadadosCampo elementoCampo : listaCampos) {
-    		obrigatoriedadeCampos.put(elementoCampo.getId(), EnumTipoObrigatoriedadeCampo.FACULTATIVO);
+    		campos.put(elementoCampo.getId(), EnumTipoObrigatoriedadeCampo.FACULTATIVO);
     	}
     	
     	// Remove os campos da chave que devem existir
     	List<String> camposChaves = Arrays.asList(registro.getChave());
     	for (String campoChave : camposChaves) {
-    		obrigatoriedadeCampos.remove(campoChave);
+    		campos.remove(campoChave);
     	}
     	
-    	obrigatoriedadeCampos.remove("REG");
-    	obrigatoriedadeCampos.remove("IND_OPER"); 
-    	obrigatoriedadeCampos.remove("COD_MOD");
-    	obrigatoriedadeCampos.remove("COD_SIT");
-    	obrigatoriedadeCampos.remove("DT_DOC");
+    	campos.remove("REG");
+    	campos.remove("IND_OPER");
+    	campos.remove("COD_MOD");
+    	campos.remove("COD_SIT");
+    	campos.remove("DT_DOC");
     	
-		if (isCodMod55){	
-			obrigatoriedadeCampos.remove("CHV_NFE");
-			obrigatoriedadeCampos.put("CHV_NFE", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
+    	return campos;
+	}
+	
+	/**
+	 * Marks the electronic document key of the given model as OBRIGATORIO in the given map. For
+	 * COD_MOD "55" CHV_NFE is put even when the record declares no such field. A model other than
+	 * "55", "57" and "67" leaves the map as it came.
+	 */
+	private static void defineObrigatoriedadeChaveDocumentoEletronico(MetadadosRegistro registro, String codMod,
+			HashMap<String, EnumTipoObrigatoriedadeCampo> campos){
+		if (codMod.equals("55")){
+			campos.put("CHV_NFE", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
 		}
 		
 		// Models 57 and 67 both require CHV_CTE, but only when the record declares it; otherwise
 		// the defaults above stand.
-		if (isCodMod57 || isCodMod67){	
+		if (codMod.equals("57") || codMod.equals("67")){
 			MetadadosCampo campo = registro.getMetadadosCampo("CHV_CTE");
 			if (campo != null)
-				obrigatoriedadeCampos.put("CHV_CTE", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
+				campos.put("CHV_CTE", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
 		}
 	}
 	
-	private static void defineObrigatoriedadeCampos(MetadadosRegistro registro){
-		defineObrigatoriedadeChaveDocumentoEletronico(registro);
+	/**
+	 * Returns a new map joining the optional defaults with the key that the model requires.
+	 */
+	private static HashMap<String, EnumTipoObrigatoriedadeCampo> defineObrigatoriedadeCampos(MetadadosRegistro registro,
+			String codMod){
+		HashMap<String, EnumTipoObrigatoriedadeCampo> campos = criaObrigatoriedadePadrao(registro);
+		defineObrigatoriedadeChaveDocumentoEletronico(registro, codMod, campos);
+		return campos;
 	}
  	
 	/**
 	 * Depth-first: each record not skipped is marked FACULTATIVO, then its own children are
-	 * visited; a skipped id stops the walk for its whole subtree.
+	 * visited; a skipped id stops the walk for its whole subtree. Every level writes to the map
+	 * received in filhos.
 	 */
-	private static void defineObrigatoriedadeFilhos(List<MetadadosRegistro> registrosFilhos) {
+	private static void defineObrigatoriedadeFilhos(List<MetadadosRegistro> registrosFilhos,
+			HashMap<String, EnumTipoObrigatoriedadeRegistro> filhos) {
        
 		for (MetadadosRegistro registroAtual : registrosFilhos) {       	
 			
@@ -99,8 +122,8 @@
 			
 			// C190, C590 e D190 (e seus filhos) mantêm a obrigatoriedade padrão
 			if (!id.equals("C190") && !id.equals("C590") && !id.equals("D190")){
-	        	obrigatoriedadeFilhos.put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
-	            defineObrigatoriedadeFilhos(registroAtual.getMetadadosRegistros());
+	        	filhos.put(id, EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
+	            defineObrigatoriedadeFilhos(registroAtual.getMetadadosRegistros(), filhos);
 			}
         }
 	}
@@ -130,16 +153,19 @@
             isCodMod67 = true;
         }
         
+        MetadadosRegistro metadados = descritor.getMetadadosRegistro(idReg);
+        
+        // Mapas novos a cada chamada: os já entregues em um modificador anterior não são alterados
         obrigatoriedadeFilhos = new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
-        defineObrigatoriedadeFilhos(descritor.getMetadadosRegistro(idReg).getMetadadosRegistros());
-        obrigatoriedadeCampos = new HashMap<String, EnumTipoObrigatoriedadeCampo>();
-    	defineObrigatoriedadeCampos(descritor.getMetadadosRegistro(idReg));
+        defineObrigatoriedadeFilhos(metadados.getMetadadosRegistros(), obrigatoriedadeFilhos);
+        obrigatoriedadeCampos = defineObrigatoriedadeCampos(metadados, codMod);
         
         return (codSit.equals("06") || codSit.equals("07"));
     }
 	
 	/**
-	 * Uses idReg and the maps from the last regraSeAplica call, so that call must come first.
+	 * Uses idReg and the maps from the last regraSeAplica call on this instance, so that call must
+	 * come first. Calls made on other instances in between have no effect on the result.
 	 */
 	@Override
     public ModificadorObrigatoriedade getModificadorObrigatoriedade() {
